PeriodicRequestSettings.Builder accepts any combination of values. Nothing stops a zero or oversized period flex, a zero or negative period or backoff, a negative retry limit, matching periodic and retry ids, matching actions, a missing periodic action, or a missing retry action while retries are enabled. Each of these breaks the handler later and far from the cause: it throws while scheduling, treats the periodic job as a retry, or never recognises its jobs. Building should instead fail at once, with a message that lists every inconsistent value, so misconfiguration is caught where the settings are written.

Today the class is a plain value holder. The private constructor copies ten fields from the Builder, and build simply calls it. The Builder's own comment admits that build performs no checks, and that a zero flex reaches the handler unchanged. The field comments record the rules the handler relies on. periodicTaskId must not equal retryTaskId, or the handler's retry check mistakes the periodic job for a queued retry. periodFlex goes to Random.nextInt, so it must be positive and fit in an int. maxRetries of 0 disables retries. Those rules exist only as prose, so the first place a violation shows up is inside the handler, long after the settings were assembled.

The handler uses the settings in ways that make several more rules necessary. It decides what kind of job it is running with action.equals(settings.getPeriodicTaskAction()), and then with action.equals(settings.getRetryTaskAction()). If the two actions are equal, every retry job counts as periodic. If the periodic action is null or blank, no incoming action ever matches it. It also calls scheduler.cancel(settings.getRetryTaskId()). With both ids left at their default of 0, that call cancels the periodic job itself. It uses getPeriod and getBackoffTime directly as the next delay, so a non-positive period or backoff gives an immediate or nonsensical reschedule. It compares the retry count against getMaxRetries, and a negative limit there has no meaning.

Here is a concrete case. A builder gets period 3600000 and backoffTime 60000, with distinct ids and actions, but setPeriodFlex is never called. Today build returns a settings object whose toString shows periodFlex=0. Nothing complains until the handler schedules the job and, by the field comment, hands 0 to Random.nextInt, which throws IllegalArgumentException from deep inside scheduling. After the change, build itself throws IllegalStateException with the message "Invalid PeriodicRequestSettings: periodFlex must be between 1 and 2147483647 but is 0".

A second case: periodicTaskId 7 and retryTaskId 7, everything else valid. Today the object builds, equals behaves normally, and the handler quietly treats the periodic job as an already queued retry. After the change, build reports "periodicTaskId and retryTaskId must differ but both are 7". If the flex were also 0, both problems would appear in the same message, separated by "; ".

I put the checks in build, not in the individual setters. Several of the rules involve two fields: ids against ids, action against action, and the retry action against maxRetries. A setter check would depend on the order in which a caller calls the setters. At build time every value is final. Putting the checks in the private constructor would work too, but the Builder already owns the raw values, and keeping the checks there leaves the constructor a plain copy.

I considered quietly fixing bad values, for example clamping the flex into range or picking a default backoff, and decided against it. The handler compares a new instance with the stored one through equals to decide whether to reschedule. Any silent rewrite would change what gets stored and compared, and would hide the configuration mistake rather than expose it. Failing loudly is the behaviour a maintainer can act on.

The exception is IllegalStateException, because build takes no arguments. What is wrong is the state the Builder has collected, not a value passed to the call. All problems are gathered into a list before throwing, so a caller with three mistakes sees all three at once instead of fixing them one run at a time. The message starts with a fixed prefix and joins the entries with "; ". I join with a StringBuilder loop rather than String.join, since older Android API levels lack the latter.

The rules themselves are these. periodicTaskAction must be non-blank, meaning null or whitespace-only is rejected. retryTaskAction must be non-blank only when maxRetries is positive, because with retries disabled no retry job carries that action. Whenever the periodic action is non-null and equal to the retry action, that is rejected. The ids must always differ, because the handler cancels retryTaskId whether or not retries are enabled. period and backoffTime must be positive. periodFlex must lie between 1 and Integer.MAX_VALUE inclusive. maxRetries must not be negative. A zero maxRetries remains the documented way to switch retries off, so a builder with maxRetries 0 and no retry action still succeeds, provided the two ids differ.

I chose to require a positive backoffTime rather than merely a non-negative one. The handler returns getBackoffTime as the delay whenever the last update failed, and a zero delay would make the fallback fire again immediately after every failure. A caller that forgets to set the backoff now learns of it at build time, instead of getting 0 from the Java default.

Descriptions get no checks. The handler passes the periodic description to setDescription, and nothing in the comparisons depends on it. equals and hashCode already handle nulls, so a null description remains legal. The equals comment currently uses both-null actions as its example of null-safe comparison. Built instances can no longer have a null periodic action, so I reword that example to refer to retry actions left unset when retries are disabled. The class header and the Builder comment both claim that build performs no checks or imply as much, so they get corrected. Each field comment that states a rule now also says that build enforces it. The only new imports are java.util.ArrayList and java.util.List.

Callers need some thought. NetworkRequests builds the live settings, and it probably sets a positive period, flex and backoff and distinct ids and actions already; that still has to be checked before this lands, since any slip there will now throw at startup instead of later. PeriodicRequestSettingsModel rebuilds the stored copy through the same Builder. If it restores every field, a copy written from valid settings rebuilds cleanly. It must restore the ids and the retry action as well, not only the fields it visibly copies, or the rebuilt copy would have both ids at 0 and fail. That is probably already the case, but it needs confirming. Nothing changes in getters, equals, hashCode, toString or the stored format, so valid settings compare, hash and persist exactly as before.

One edge to keep in mind is a stored copy saved by an older build with invalid values. Reading it now throws where it used to return an object the handler would have tripped over anyway. If that path matters, the model should catch the exception and treat the stored copy as changed, so the handler reschedules. That belongs in the model, not here.

Tests should pin down that a fully valid builder still builds and that the result equals one built with the same values. Each rule should fail on its own with its own message fragment: flex of 0 and of Integer.MAX_VALUE + 1L, period 0, backoff 0, negative maxRetries, equal ids, equal actions, blank periodic action, and a missing retry action with maxRetries 1. Two further cases matter. maxRetries 0 with a null retry action must succeed. Two simultaneous problems must both appear in one message, in the order actions, ids, timing, retries.

@@ -1,15 +1,22 @@
 /*
  * Holds the ten values that describe the periodic job and its retry job: an action, description
  * and id for each, the period and its flex, the retry limit and the backoff time. There are no
- * setters; values come only through Builder. PeriodicRequestHandler compares a new instance
- * against the stored copy with equals to decide whether to reschedule, so equals and hashCode
- * cover every field.
+ * setters; values come only through Builder, whose build rejects any combination the handler
+ * cannot work with. PeriodicRequestHandler compares a new instance against the stored copy with
+ * equals to decide whether to reschedule, so equals and hashCode cover every field.
  */
 package com.nornera.android.common.private_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeriodicRequestSettings
 {
 
+    /**
+     * The handler tells its jobs apart by action, so this must not be blank and must differ from
+     * retryTaskAction; build rejects settings that break either rule.
+     */
     private String periodicTaskAction;
 
     private String periodicTaskDescription;
@@ -17,18 +24,25 @@
     /**
      * The handler schedules, looks up and cancels the periodic job by this id. If it equalled
      * retryTaskId, the handler's retry check would treat the periodic job as an already queued
-     * retry.
+     * retry, so build rejects settings in which the two ids are equal.
      */
     private int periodicTaskId;
 
+    /**
+     * Delay between runs of the periodic job. build rejects zero and negative values.
+     */
     private long period;
 
     /**
      * Upper bound for the random extra added to the period. The handler passes it to
-     * Random.nextInt, so it must be positive and fit in an int.
+     * Random.nextInt, so it must be positive and fit in an int; build rejects any other value.
      */
     private long periodFlex;
 
+    /**
+     * Required only when maxRetries is positive; whenever it is set it must differ from
+     * periodicTaskAction.
+     */
     private String retryTaskAction;
 
     private String retryTaskDescription;
@@ -36,12 +50,14 @@
     private int retryTaskId;
 
     /**
-     * Compared against the stored retry count; 0 disables retries.
+     * Compared against the stored retry count; 0 disables retries and build rejects negative
+     * values.
      */
     private int maxRetries;
 
     /**
      * Delay the fallback task uses after a failed update, and when a retry job cannot be queued.
+     * build requires it to be positive, so a failure never reschedules without a delay.
      */
     private long backoffTime;
 
@@ -110,9 +126,9 @@
     }
 
     /**
-     * Compares primitives first and then the strings null-safely, so two settings with both
-     * actions null count as equal. Any single difference, such as a changed period, makes the
-     * handler cancel and reschedule.
+     * Compares primitives first and then the strings null-safely, so two settings that both leave
+     * the retry action unset, as is allowed when retries are disabled, count as equal. Any single
+     * difference, such as a changed period, makes the handler cancel and reschedule.
      */
     @Override
     public boolean equals(Object o)
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults, 0 for numbers and null for strings. build performs no
-     * checks, so a zero flex reaches the handler unchanged.
+     * Unset fields keep Java defaults, 0 for numbers and null for strings. Several of those
+     * defaults are not valid settings, so a builder that leaves the period, flex, backoff, periodic
+     * action or ids unset fails in build instead of reaching the handler.
      */
     public static class Builder
     {
@@ -262,10 +279,91 @@
             return this;
         }
 
+        /**
+         * Checks the collected values and throws IllegalStateException listing every problem it
+         * finds, so a misconfigured job fails where it is built rather than later inside the
+         * handler or the scheduler.
+         */
         public PeriodicRequestSettings build()
         {
+            List<String> problems = new ArrayList<>();
+            checkActions(problems);
+            checkIds(problems);
+            checkTiming(problems);
+            checkRetries(problems);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException(describe(problems));
+            }
             return new PeriodicRequestSettings(this);
         }
 
+        private void checkActions(List<String> problems)
+        {
+            if (isBlank(periodicTaskAction))
+            {
+                problems.add("periodicTaskAction must not be empty");
+            }
+            if (maxRetries > 0 && isBlank(retryTaskAction))
+            {
+                problems.add("retryTaskAction must not be empty when maxRetries is " + maxRetries);
+            }
+            if (periodicTaskAction != null && periodicTaskAction.equals(retryTaskAction))
+            {
+                problems.add("periodicTaskAction and retryTaskAction must differ but both are '" + periodicTaskAction + "'");
+            }
+        }
+
+        private void checkIds(List<String> problems)
+        {
+            if (periodicTaskId == retryTaskId)
+            {
+                problems.add("periodicTaskId and retryTaskId must differ but both are " + periodicTaskId);
+            }
+        }
+
+        private void checkTiming(List<String> problems)
+        {
+            if (period <= 0)
+            {
+                problems.add("period must be positive but is " + period);
+            }
+            if (periodFlex <= 0 || periodFlex > Integer.MAX_VALUE)
+            {
+                problems.add("periodFlex must be between 1 and " + Integer.MAX_VALUE + " but is " + periodFlex);
+            }
+            if (backoffTime <= 0)
+            {
+                problems.add("backoffTime must be positive but is " + backoffTime);
+            }
+        }
+
+        private void checkRetries(List<String> problems)
+        {
+            if (maxRetries < 0)
+            {
+                problems.add("maxRetries must not be negative but is " + maxRetries);
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describe(List<String> problems)
+        {
+            StringBuilder message = new StringBuilder("Invalid PeriodicRequestSettings: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
     }
 }
